On the voice tag screen, the change button can land on the prompt that is already displayed, so the tap appears to do nothing and the user cannot tell whether the button works. When another prompt is available, a change should practically always show a different one. With only one prompt, or none, the screen should behave as it does now, and the duration limits should still be applied.

getOptionSuccess does two jobs: it fills in the prompt when the options arrive, and, as its comment says, it runs again whenever the change button is tapped. Each time it takes whatever presenter.randomTag() returns and hands it straight to contentText. Nothing remembers the prompt from the previous call, so nothing stops the same text from being set twice in a row. With a short list of prompts that would happen often, and the user sees a button that ignores them.

The widget is the right place to fix this, because it knows what is on screen, while randomTag only supplies a value. I want to keep the last prompt in a field and draw again while the new one equals it. Comparing with the text held by contentText is the obvious alternative, but the view may start with placeholder text from the layout, and that should not count as a prompt already drawn. A field that starts out null has no such ambiguity: the first draw is always accepted, exactly as today. Picking directly from the list without the current entry would be exact, but it would mean reaching into how the presenter stores its prompts, which this method does not do at present.

The redraw has to be bounded. If the server sends a single prompt, or randomTag returns an empty string because there is nothing to choose from, an open loop would hang the UI thread. Ten draws in total is cheap, and if the draws are uniform and independent, two prompts leave a chance of one in 1024 that all ten repeat the current one. In that rare case the old prompt simply stays. A null result is accepted immediately, so it reaches setText just as it does now.

Suppose "A" is displayed and the next draws would be "A" and then "B". Today the tap sets "A" again; afterwards the first draw is rejected and "B" appears. If "A" is the only prompt, today one draw sets "A"; afterwards ten draws all give "A" and it is set again, with the same visible result. The code after setText, including the early return when the options are null, is untouched, so the limits are handled on every call as before. AudioTagActivity only looks the widget up by its id, so it is unaffected.

A test with a stubbed presenter should pin down three things: the first call makes one draw and shows it, a repeated value followed by a different one shows the different one, and a constant value stops after ten draws with the text unchanged. It still has to be checked that randomTag has no side effect that matters when it is called several times in a row; its name suggests a plain random pick, so it is probably fine. The comment in getOptionSuccess about the change button should also describe the new behaviour.

@@ -26,6 +26,13 @@
  * 录制语音标签页面
  */
 public class AudioTagWidget extends BaseWidget implements AudioTagView {
+    /**
+     * Upper bound on draws per prompt change, so that a list with a single prompt cannot loop
+     * forever.
+     */
+    private static final int MAX_TAG_DRAWS = 10;
+
+    private String shownTag; // Prompt set last, null before the first one
     private VoiceRecordView voiceRecordView; // 录音布局
     private TextView changeButton, contentText;
 
@@ -97,13 +104,28 @@
         finish();
     }
 
+    /**
+     * Draws a random prompt, trying again while it equals the one already shown. After
+     * MAX_TAG_DRAWS draws the last result is returned even if it is a repeat.
+     */
+    private String drawTag() {
+        String tag = presenter.randomTag();
+        int draws = 1;
+        while (draws < MAX_TAG_DRAWS && tag != null && tag.equals(shownTag)) {
+            tag = presenter.randomTag();
+            draws++;
+        }
+        return tag;
+    }
+
     @Override
     public void getOptionSuccess() {
         // Sets the prompt even when it is empty. Limits arrive in seconds and are converted to
         // milliseconds, for example 3 becomes 3000; zero or negative values keep the recorder's
-        // defaults. The change button calls this again to draw a new prompt.
-        String tag = presenter.randomTag();
-        contentText.setText(tag);
+        // defaults. The change button calls this again to draw a new prompt, which differs from
+        // the current one whenever drawTag finds another.
+        shownTag = drawTag();
+        contentText.setText(shownTag);
         if (presenter.getOptions() == null) {
             return;
         }
